Pull-to-refresh on the photo report list throws away whatever filter the user just applied through the drawer. A user who narrows the list to one region, or to nearby stations, and then pulls to see new photos gets the default window of everything since yesterday instead. Nothing on the screen says whether a filter is in effect, and there is no quick way back to the unfiltered list.

Refreshing should repeat the active filter. The filter bar should show when a filter is applied, and long-pressing it should clear the filter and reload the default list.

Today `onRefresh` always calls `requestData(PHOTO_URL_SUFFIX, getDefaultParams())`, and its own comment says it ignores any drawer filter. The drawer's confirm button builds a `RequestParams`, sends either a regular query to `PHOTO_URL_SUFFIX` or a nearby query to `URL_NEARBY`, and then forgets both. Closing the drawer also clears the adapter's selections through `onDrawerClosed`, so nothing remembers what the list is filtered by. A refresh can only fall back to the default window, and the list silently changes meaning under the user.

Here is an example. The user applies a regular filter whose condition map holds one region entry, and at 10:15:00 on day D pulls to refresh. The present code sends a start time of D-1 23:59:59 and an end time of D 10:15:00 to `mobile/photo/`, with no region. With the new code the same pull sends the same region query to `mobile/photo/` again. For a nearby filter applied with the lat and lng that `appContext` held at that moment, a refresh now re-sends those coordinates to `mobile/nearby/` instead of switching to the time window.

I will keep the applied query in two fields, `filterUrl` and `filterParams`, both null while the default window is shown. The default case has to stay null rather than hold a stored copy of `getDefaultParams()`, because that window ends at "now". A refresh without a filter must rebuild it so the end time moves forward. `onRefresh` branches on `filterUrl`: it repeats the stored query if one is set and otherwise keeps its current default call. I record the filter in the confirm branch right after each `requestData` call. That skips the nearby case that only shows the missing-position toast, and any other filter type that sends nothing. Recording it before the response arrives means a failed filter request stays the active filter, so a pull-to-refresh retries it. That seems right, since the user asked for that filter.

I could remember the query inside `requestData` itself, because every request passes through it. But `requestData` also serves the initial load and the default refresh, and it would then have to tell filter queries apart from default ones. Doing it at the one place where a filter is confirmed keeps that distinction explicit. I reuse the same `RequestParams` instance on each refresh. The HTTP helper probably only reads it to build the query string, so sending it twice should be harmless.

The `filterTV` view is already bound but never touched. I read its layout text once in `onCreate` into `filterLabel`, then show that text with a "(已筛选)" suffix while a filter is active and restore the plain text when it is cleared. Keeping the original label avoids hard-coding a string that lives in the layout.

To clear the filter, the filter bar gets a long-click listener in `onResume`, next to where its click listener is registered. With a filter active it clears the fields, restores the label, reloads the default window and consumes the event. With no filter it returns false, so the long press behaves like a normal press and opens the drawer as before. I did not reuse the drawer's reset button, because that button only resets selections inside the drawer. Making it also reload the list would change what it does today.

Some things stay as they are. The initial load in `onCreate` still uses the default params. `onDrawerClosed` still clears the adapter's selections, so reopening the drawer still starts fresh, even though the list itself stays filtered. The class comment at the top describes refresh as resetting to the default query, so I rewrite that sentence to describe the new refresh and long-press behaviour.

A test should check four things. A refresh after confirming a regular filter requests `mobile/photo/` with the condition map's entries rather than the time window. A refresh after a nearby filter requests `mobile/nearby/` with the stored coordinates. A refresh with no filter still sends the default start and end times. After a long press, the label is back to its layout text and the next refresh sends the default window again.

@@ -5,7 +5,8 @@
  * filter button fetches the available conditions, hands them through a Handler to fill a
  * ConditionAdapter, and opens the drawer. Confirming the drawer sends a regular or nearby query
  * through requestData, and a successful response replaces the adapter's contents. Pull-to-refresh
- * and drawer close reset to the default query and cleared filter selections.
+ * repeats the applied filter, or the default query when none is applied; long-pressing the filter
+ * bar clears the applied filter, and drawer close clears the filter selections.
  */
 package com.soldelor.stationbox.activities;
 
@@ -131,6 +132,16 @@
      * most recent one.
      */
     private LoadDialog loadDialog = null;
+    /**
+     * URL and params of the filter applied through the drawer; null while the default time window
+     * is shown, so a refresh then rebuilds the window up to the current time.
+     */
+    private String filterUrl = null;
+    private RequestParams filterParams = null;
+    /**
+     * The filter label's text from the layout, restored when the applied filter is cleared.
+     */
+    private CharSequence filterLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +158,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         serialSV.setSortText("编号");
         timeSV.setSortText("时间");
+        filterLabel = filterTV.getText();
         // Locked closed, the drawer cannot be swiped open; it opens only through openDrawer in the
         // handler once filter conditions have loaded.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -407,6 +419,7 @@
                         params.put(key, map.get(key));
                     }
                     requestData(PHOTO_URL_SUFFIX, params);
+                    setFilter(PHOTO_URL_SUFFIX, params);
                 }else if(filterItemType == 1){
                     //nearbyFilter
                     double lat = appContext.getLat();
@@ -417,6 +430,7 @@
                         params.put("lat", lat);
                         params.put("lng", lng);
                         requestData(URL_NEARBY, params);
+                        setFilter(URL_NEARBY, params);
                     }else {
                         Toast.makeText(this, "还没获取到位置信息", Toast.LENGTH_SHORT).show();
                     }
@@ -554,6 +568,18 @@
         filterLL.setOnClickListener(this);
         resetTV.setOnClickListener(this);
         ensureTV.setOnClickListener(this);
+        filterLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an applied filter the long press is left to act as a normal click.
+                if(filterUrl == null){
+                    return false;
+                }
+                clearFilter();
+                requestData(PHOTO_URL_SUFFIX, getDefaultParams());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -579,10 +605,30 @@
 
     }
 
+    /**
+     * Remembers the query confirmed in the drawer so a refresh repeats it, and marks the filter
+     * label as active.
+     */
+    private void setFilter(String url, RequestParams params){
+        filterUrl = url;
+        filterParams = params;
+        filterTV.setText(filterLabel + "(已筛选)");
+    }
+
+    private void clearFilter(){
+        filterUrl = null;
+        filterParams = null;
+        filterTV.setText(filterLabel);
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh always reloads the default time window, ignoring any filter applied through
-        // the drawer.
-        requestData(PHOTO_URL_SUFFIX, getDefaultParams());
+        // A refresh repeats the filter applied through the drawer; without one it reloads the
+        // default time window, rebuilt up to the current time.
+        if(filterUrl != null){
+            requestData(filterUrl, filterParams);
+        }else {
+            requestData(PHOTO_URL_SUFFIX, getDefaultParams());
+        }
     }
 }
